The word filter only keeps entries whose word starts with the typed text, so someone who remembers only part of a word, such as "ink" for "think", finds nothing. Screens should be able to opt into matching the text anywhere in the word. Because such a match can sit in the middle of the word, the matched letters should stand out in the row. Markup stored in the words must never cause a hit. Screens that do not opt in must keep exactly the current prefix results and plain rendering.

Today performFiltering upper-cases the query into charStringNew and, for a non-empty query, walks mArrayList and keeps each Thesaurus whose upper-cased raw word starts with it. An empty query hands back mArrayList itself. publishResults assigns the result to mFilteredList and calls notifyDataSetChanged. Binding draws the word with Html.fromHtml(thesaurus.getWord()) and nothing else. Matching is prefix-only, and nothing in the row shows which part of the word matched.

For a dictionary list, prefix search covers the usual case but not a user who knows only a fragment. Take "ink" against the words "Think", "Ink" and "Pink". Under the present lines only "Ink" survives, because only "INK" starts with "INK". A screen that wants fragment search has no way to get it from this adapter.

I add an opt-in mode instead of changing the matching for everyone. Both fragments that build this adapter rely on the current prefix results, and the test looks entries up by word in mFilteredList after filtering. Prefix matching stays the default, with the same comparison on the same raw upper-cased word, so those callers get the same rows. A public setter turns on matching anywhere, along with a getter to read it back.

A subtle point is where the mode gets read. performFiltering runs on the filter's worker thread, and the setter is called on the main thread. Reading a plain field from both threads is a small race. It would also let performFiltering and publishResults disagree if the mode flipped between them. getFilter already creates a new Filter on each call, so I take a snapshot of the mode into a final local there. Both callbacks of that Filter then use the same value. FragmentThesaurus2 calls getFilter().filter(...) each time it filters, so a mode set before that call applies to it. A caller that keeps a Filter object keeps the old mode, and the getFilter comment has to say so rather than call the Filter stateless.

The new mode has to decide which text it searches. The prefix branch matches the raw word, and the existing comment already notes that this includes markup that Html.fromHtml hides. For prefix matching this rarely matters, because a tag only sits at the start when the word begins with one. For contains matching it matters a lot. A raw word like "<b>run</b>" upper-cases to "<B>RUN</B>", so a query of "b" would match every entry with bold markup. In the new branch I therefore match against Html.fromHtml(word).toString().toUpperCase(), the text the user actually sees. For "<b>run</b>" that is "RUN", and "b" does not match it. Html.fromHtml only parses a string, so calling it on the worker thread is probably safe, and it builds no views. I do not move the prefix branch to rendered text, because that would silently change its results.

Highlighting is the second half. In the middle of "Think", the user cannot tell why "ink" found the row unless the match is marked. publishResults is the one place on the main thread that knows which query produced mFilteredList, so I store the query there in a new field. It holds the query only when that Filter's mode was match anywhere, and an empty string otherwise. Binding then always draws the word through a small helper. With an empty stored query, the helper returns the same Html.fromHtml result the row gets today, so prefix mode and the no-query state render exactly as before. Because an empty query sets the field to "", clearing the search box also clears the bold.

Inside the helper I search the rendered plain text for the first case-insensitive occurrence of the query using String.regionMatches with ignoreCase set. I do not upper-case the text and use indexOf, because upper-casing can change a string's length (German sharp s becomes two letters), and the found index would then be wrong for the original text. regionMatches compares in place, so the index and length map straight onto the Spanned. When a match is found, I copy the rendered Spanned into a SpannableStringBuilder and set a bold StyleSpan over it, so the existing markup spans stay and the match is added on top. I mark only the first occurrence, which is enough to explain the hit without cluttering words that repeat the fragment.

For "Think" and the query "ink" in match-anywhere mode, the filter compares "THINK" with "INK" and keeps the row. Binding finds the match at index 2, so characters 2 to 5 turn bold and the row shows "Th" plain and "ink" in bold. For "th" against "Path", the present lines drop the row, as the existing comment says. In the new mode "PATH" contains "TH", so the row stays with "th" in bold at index 2. That old example comment now describes only the prefix mode, so I reword it to cover both modes.

Some edge cases. The filter upper-cases while the helper compares ignoring case. For nearly all words these agree, but for unusual characters a row might pass the filter and still not get marked. Then the helper simply returns the plain rendered word, which is harmless. If a caller ever passes a null constraint, performFiltering already calls toString on it. Android's Filter probably catches that failure and publishes empty results, so publishResults must not fail again. The stored query therefore falls back to "" when charSequence is null.

The favourite lookup, audio playback and click listeners in the bind method do not depend on the word text, so the change leaves them alone. notifyDataSetChanged already rebinds every visible row after publishing, so the new bold state reaches rows on screen without further notification. getItemCount and mFilteredList keep their meaning, so the test's loop over mFilteredList by word still works. getWord() still returns the raw word, not the styled text.

The header comment at the top of the file says the list is filtered by word prefix. I extend it to mention the optional anywhere match and the bold marking. The new field comments explain that the stored query is written only on the main thread and is empty unless a match-anywhere filtering ran.

The new code needs Typeface, SpannableStringBuilder, Spanned and StyleSpan. All four are standard Android framework classes next to the Html class the file already imports, so no new dependency comes in.

A test should pin down several things. With the default mode, filtering "ink" over "Think", "Ink" and "Pink" leaves one row. After setMatchAnywhere(true) and a new filter call, the same query leaves three. A word stored as "<b>run</b>" is not matched by "b" in the new mode. The text bound for "Think" carries one bold StyleSpan from 2 to 5. Filtering "" afterwards restores the full list and leaves no bold span. One more case should show that a Filter obtained before the setter call still matches by prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Thesaurus entries with their word, type and spelling, filters it by word prefix,
+ * Shows a list of Thesaurus entries with their word, type and spelling, filters it by word prefix
+ * (or, when match anywhere is switched on, anywhere in the shown word, marking the match in bold),
  * keeps a favourite flag per entry and plays each entry's audio on tap. The list handed to the
  * constructor is both the full source and the first list shown. The Filter from getFilter computes
  * a new list in performFiltering, and publishResults swaps it into mFilteredList, which binding
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,28 @@
     private Context context;
     private ThesaurusDetailInterator thesaurusDetailInterator;
     private ThesaurusAdapter2Listener listener;
+    /**
+     * When true, filters obtained from getFilter keep entries whose shown word contains the query
+     * anywhere; when false, the default, only raw words starting with the query are kept.
+     */
+    private boolean matchAnywhere = false;
+    /**
+     * The query of the last published match-anywhere filtering, written only on the main thread
+     * so binding can mark the match in bold; empty for prefix filtering or an empty query.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Switches between prefix matching and matching anywhere in the shown word. The mode applies
+     * to filters obtained from getFilter after this call.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
 
     /**
      * Both list fields share the caller's list reference and no copy is made; a null list gives
@@ -92,7 +119,9 @@
             final MyViewHolder holder = (MyViewHolder) holder1;
             // position indexes the filtered list as it stood when this bind ran.
             final Thesaurus thesaurus = mFilteredList.get(position);
-            holder.tvWord.setText(Html.fromHtml(thesaurus.getWord()));
+            // The word's markup is rendered as before; after a match-anywhere filtering the first
+            // match of the query is also drawn in bold.
+            holder.tvWord.setText(wordWithMatch(thesaurus.getWord()));
             holder.tvType.setText(thesaurus.getType());
             holder.tvPhienam.setText(thesaurus.getSpelling());
 
@@ -310,16 +339,40 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Renders the word's markup and, when the last published filtering matched anywhere, draws the
+     * first case-insensitive occurrence of its query in bold. A query not found in the rendered
+     * text leaves the word as Html.fromHtml renders it.
+     */
+    private CharSequence wordWithMatch(String word) {
+        Spanned rendered = Html.fromHtml(word);
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return rendered;
+        }
+        String plain = rendered.toString();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return rendered;
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call creates a new, stateless Filter that reads mArrayList when it runs.
+        // Each call creates a new Filter that reads mArrayList when it runs and keeps the match
+        // mode set at the time of this call.
+        final boolean anywhere = matchAnywhere;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                // Upper-casing both the query and the words makes the prefix match ignore case;
-                // for example, "th" matches "Think" but not "Path".
+                // Upper-casing both the query and the words makes the match ignore case; for
+                // example, "th" matches "Think" in both modes and "Path" only when matching anywhere.
                 String charStringNew = charString.toUpperCase();
                 ArrayList<Thesaurus> filtered;
                 if (charStringNew.isEmpty()) {
@@ -332,11 +385,20 @@
                     ArrayList<Thesaurus> filteredList = new ArrayList<>();
                     filteredList.clear();
                     for (Thesaurus thesaurus : mArrayList) {
-                        // The raw word is matched, including any markup that Html.fromHtml hides
-                        // when the row is drawn.
-                        String word = thesaurus.getWord().toUpperCase();
-                        if (word.startsWith(charStringNew)) {
-                            filteredList.add(thesaurus);
+                        if (anywhere) {
+                            // The rendered word is searched so that tag names in the markup never
+                            // count as a hit.
+                            String shown = Html.fromHtml(thesaurus.getWord()).toString().toUpperCase();
+                            if (shown.contains(charStringNew)) {
+                                filteredList.add(thesaurus);
+                            }
+                        } else {
+                            // The raw word is matched, including any markup that Html.fromHtml
+                            // hides when the row is drawn.
+                            String word = thesaurus.getWord().toUpperCase();
+                            if (word.startsWith(charStringNew)) {
+                                filteredList.add(thesaurus);
+                            }
                         }
                     }
 
@@ -355,6 +417,9 @@
                 // This cast is unchecked, but performFiltering only stores an ArrayList of
                 // Thesaurus.
                 mFilteredList = (ArrayList<Thesaurus>) filterResults.values;
+                // Only a match-anywhere filtering leaves a query to mark; prefix filtering and an
+                // empty query clear it, so those rows render exactly as Html.fromHtml draws them.
+                highlightQuery = anywhere && charSequence != null ? charSequence.toString() : "";
                 // Every visible row is rebound, which refreshes each row's favourite lookup and
                 // the positions captured by its listeners.
                 notifyDataSetChanged();
